CommonPopupWindow resets the host Activity window's alpha to 1 when it is dismissed, but nothing in it lowers that alpha in the first place. Each screen that wants a dimmed backdrop has to change the window attributes itself when it shows the popup, and leave the popup to undo it. Let whoever builds a popup choose how far the Activity is dimmed, through a setBackgroundAlpha option on the Builder, and have the popup apply it however it is shown. Popups that do not ask for dimming must behave exactly as they do today, including those whose callers dim the window themselves.

The class owns only half of a pair of operations. Its dismiss method calls the superclass and then, when the context is an Activity, writes an alpha of 1.0f into the window attributes. The comment at the top says that this undoes dimming the caller applied when showing. So the popup cleans up a state it never sets, and the knowledge of how to set it has to live in every screen that wants the effect.

That split is awkward because the two halves have to agree without any code tying them together. A caller must know that the popup restores the alpha, must fetch the Activity's window attributes itself, and must remember to do so at each place where it shows the popup. If it forgets, the backdrop simply stays bright. The restoring code already has the Activity check and the attribute handling that dimming needs, so this class is the natural home for both.

I want the amount of dimming to be a Builder setting, beside the size and the outside touch flag. A float matching the window's own alpha scale is the most direct form: it is the value the caller would otherwise write to lp.alpha, and dismiss already speaks in those terms. A plain boolean would force one fixed level on every screen, and I have no basis in this code for picking that level.

The default has to be 1, and 1 has to mean that showing leaves the window alone, not that showing writes 1. The difference matters for callers that dim the window first and show the popup afterwards: writing 1 at show time would wipe out their dimming. Hence the helper that runs on showing acts only when backgroundAlpha is below 1.0f. Two PPPoEFragment classes build this popup from mContext and call dismiss on it; they probably handle any dimming themselves, and they keep compiling and behaving as they do now because the new setting is optional.

The next question is where to apply it. Doing it in create would be wrong, since create only builds the window and the popup may be shown much later, or several times. A separate method that callers invoke after showing would bring back the thing to remember. Overriding the show methods puts the dimming at the moment the popup appears, and lets the same instance be dismissed and shown again with the right result each time.

PopupWindow has more than one way in. showAtLocation is one, and showAsDropDown comes with one, three or four arguments. The single-argument form delegates to the three-argument form, so overriding the latter covers both. The four-argument form, with a gravity, arrived in API 19 and can be called directly, so it needs its own override. I mark that one with TargetApi, because its super call does not exist on older platforms; nothing there calls it, so the override just sits idle. From API 19 on, the three-argument form goes through the four-argument one, so the alpha may be written twice with the same value, which is harmless.

Inside each override the superclass call comes first. If showing throws, for instance because the Activity's window token is no longer valid, the exception leaves before any dimming happens and the screen is not left dark with no popup to dismiss. I also check isShowing before dimming, because the superclass can return quietly without putting anything on screen. In that case there might never be a dismiss to restore the alpha.

The attribute writing itself moves into a small setWindowAlpha method that takes the value, and dismiss calls it with 1.0f. The Activity check goes with it, so a popup built on some other context skips dimming for the same reason it skips restoring. Dismiss keeps restoring unconditionally, whether or not the option was set, since callers that dim by hand depend on that. I deliberately do not remember and restore the earlier alpha: going back to 1 is the present contract, and a caller that dims before showing would otherwise be left with a dark screen.

Two examples make the behaviour concrete. Take an Activity whose window alpha is 1 and a popup meant to have a backdrop of 0.5. Today, showing it leaves the alpha at 1 unless the screen writes 0.5 itself, and dismissing writes 1. With setBackgroundAlpha(0.5f), showing it brings the alpha to 0.5 and dismissing brings it back to 1. Now take a caller that sets 0.6 by hand and uses no option: the alpha is 0.6 while the popup is up and 1 after dismissal, both before and after this work.

I leave the range unchecked and state it in the setter's comment, in line with setWidthAndHeight, which stores what it receives. A value above 1 is not below 1.0f and therefore dims nothing. Zero is accepted and makes the Activity fully transparent, which is rarely wanted but is a legitimate window alpha. The file's opening comment and the class comment both describe dimming as the caller's affair only, so both have to mention the new option as well.

A test should build a popup on an Activity with an alpha of 0.5, show it through showAtLocation and through the drop-down forms, and check for 0.5 while it is showing and 1 after dismiss. It should repeat the show on the same instance. The case I would guard most carefully is the one without the option: set the window to 0.6, show the popup, and assert that 0.6 survives until dismissal. A popup built on a context that is not an Activity should show and dismiss without touching any window attributes.

@@ -1,11 +1,13 @@
 /*
  * Wraps PopupWindow with a Builder. create inflates the layout, builds the window at the given
  * size and applies outside touchability. It then hands the inflated view to the ViewInterface so
- * the caller can wire up its children. Dismissing sets the host Activity window's alpha back to 1,
- * undoing any dimming the caller applied when showing.
+ * the caller can wire up its children. Showing dims the host Activity window when the Builder was
+ * given a background alpha. Dismissing always sets that window's alpha back to 1, undoing this
+ * dimming or any the caller applied when showing.
  */
 package com.jalvinix.shanxi.view.commonpop;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,10 +18,15 @@
 import android.widget.PopupWindow;
 
 /**
- * 通用弹窗: Builder 指定布局、宽高、子控件回调; 关闭时恢复 Activity 窗口的透明度(调用者弹出时会调暗)
+ * 通用弹窗: Builder 指定布局、宽高、背景透明度、子控件回调;
+ * 关闭时恢复 Activity 窗口的透明度(弹出时由 setBackgroundAlpha 或调用者调暗)
  */
 public class CommonPopupWindow extends PopupWindow {
     private final Context context;
+    /**
+     * Alpha given to the host Activity window on showing; 1 leaves that window alone.
+     */
+    private float backgroundAlpha = 1.0f;
 
     public interface ViewInterface {
         void getChildView(View view, int layoutResId);
@@ -34,13 +41,44 @@
     }
 
     @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    // This form exists since API 19; older platforms never call it.
+    @TargetApi(19)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // Only an Activity context has a window whose alpha is restored; other contexts skip this
+        setWindowAlpha(1.0f);
+    }
+
+    private void dimBackground() {
+        // Without a requested alpha the window is not touched, so dimming done by the caller stays.
+        if (isShowing() && backgroundAlpha < 1.0f) {
+            setWindowAlpha(backgroundAlpha);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        // Only an Activity context has a window whose alpha is changed; other contexts skip this
         // step.
         if (context instanceof Activity) {
             WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = 1.0f;
+            lp.alpha = alpha;
             ((Activity) context).getWindow().setAttributes(lp);
         }
     }
@@ -55,6 +93,7 @@
         private int width, height;
         private ViewInterface listener;
         private boolean outsideTouchable = true;
+        private float backgroundAlpha = 1.0f;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,6 +115,15 @@
             return this;
         }
 
+        /**
+         * Alpha of the host Activity window while the popup is shown, from 0 (fully transparent)
+         * to 1 (the default, no dimming). Has no effect if the context is not an Activity.
+         */
+        public Builder setBackgroundAlpha(float alpha) {
+            this.backgroundAlpha = alpha;
+            return this;
+        }
+
         public Builder setOutsideTouchable(boolean touchable) {
             this.outsideTouchable = touchable;
             return this;
@@ -87,6 +135,7 @@
             View view = LayoutInflater.from(context).inflate(layoutResId, null);
             CommonPopupWindow popupWindow = new CommonPopupWindow(context, view, width, height);
             popupWindow.setOutsideTouchable(outsideTouchable);
+            popupWindow.backgroundAlpha = backgroundAlpha;
             if (listener != null) {
                 // Runs after the window exists but before it is shown; layoutResId lets one
                 // callback serve several layouts.
